Tapping the mail button opens an email draft that carries only our address. Nothing in it says which app version, Android version or device the person has, nor whether battery optimization or the "no modify system settings" choice is affecting them, so we would have to ask before we could help.

The draft should open with a subject giving the app name and version, and a body with room to write above a short, readable list of those facts. Missing facts must never stop the draft from opening. Users must be able to edit or delete everything before sending.

The `else` branch of the listener builds an `ACTION_SENDTO` intent from a `mailto` URI holding `R.string.our_email`, wraps it in a chooser titled "Email us" and starts it. That is all it does. No subject is set and no body is set, so whichever mail app the user picks opens a draft with the recipient filled in and everything else blank. The mail button in `MainActivity` reaches this branch with action code 14.

For an app whose behaviour depends on the system around it, that blank draft is a real gap. A message such as "it stops working after a while" can mean quite different things depending on the Android version, the manufacturer and whether the system is exempting the app from battery optimization. The stored flag behind the hidden-feature dialog matters too, since by its own comment it controls whether system settings are left alone. All of this is available at the moment of the tap, and a user is unlikely to think of typing it.

I put the new content on the same intent as `EXTRA_SUBJECT` and `EXTRA_TEXT`. The other route the code suggests is to push the subject and body into the `mailto` URI, but `Uri.fromParts` takes the address as one part, and I would have to assemble and encode a query by hand. Extras leave the URI as it is, so the set of apps offered still depends on the same action and scheme. A mail app that ignores the extras probably just shows the draft it shows today, which is an acceptable floor.

Take an app labelled Demo at version 2.1 on Android 13, API 33, exempt from battery optimization, with the flag stored as true. Under the present lines the intent carries the address and nothing more. Under the new lines the subject is "Demo 2.1", and the body is two empty lines, a heading, and then "App version: 2.1", "Android version: 13 (API 33)", a device line, "Ignoring battery optimization: yes" and "No modify system settings: yes".

Now take the same app on Android 5.1, API 22, with the flag never stored. Today the draft is again only an address. With the change, the battery line reads "not applicable", because `isIgnoringBatteryOptimizations` arrived with API 23 and I must not call it below that. The last line reads "no", because the flag is read with a default of false, exactly as the dialog reads it.

The surrounding `try` needs care. Its catch takes any `Exception` and shows the `no_apps_availabe` toast, so an exception thrown while collecting details would tell the user that no app is available when the true cause is something else, and the draft would never open. The details are a convenience and must not block contact. The version lookup is the one call with a declared failure, `NameNotFoundException`, so I catch it right there and fall back to "unknown". A package can also have no version name at all, and that null gets the same word.

The flag's key currently stands as a literal in the hidden-feature branch. With a second reader I want both to use one constant, because a typo in either copy would not fail; it would quietly return the default and put a wrong fact in the email. The key's text stays identical, so values already saved on devices keep their meaning, and the dialog condition evaluates as before.

I label that line "No modify system settings" instead of "Hidden feature". The dialog's wording around enabling and disabling is easy to read backwards, while this label follows the key and the comment beside the check, so whoever reads the mail can map it straight to the stored value. I considered adding the other toggles from the main screen as well, but their state is probably kept by `MainActivity`, and guessing at its keys here would be worse than leaving them out.

Privacy sets the limit on what goes in. I include only the app version, the platform version, the manufacturer and model, and two yes-or-no states. There is no account, no device identifier and no list of apps. Nothing is sent by the listener itself: the text lands in a draft in the user's own mail app, where it can be trimmed or deleted. I say so in the comment by the extras, so that a later addition is weighed against the same standard.

The layout of the body matters a little too. The blank lines come first because a cursor normally starts at the top of the body, and the user's own words should precede the technical part. The heading separates the two, so it is plain that the list was filled in automatically. The texts are English literals in the class, as the chooser title "Email us" already is; their reader is mainly whoever answers the mail, so I do not think they call for translated resources now.

Building the subject and the body belongs in small private functions instead of inside the branch, which keeps the `when` readable and each fallback next to the call it protects. The description at the top of the file ends with "or an email chooser", which would undersell the branch after this, so I extend that sentence to mention the prepared draft.

A test should fire the listener with code 14 and unwrap the chooser's inner intent. It should check that the action is still `ACTION_SENDTO`, that the URI still holds the address, that the subject ends with the version name, and that the body starts with two line breaks. It should run with the flag true and unset to pin "yes" and "no", and once on an API level below 23 to pin "not applicable". A package without a version name should still produce a draft, with "unknown" in both subject and body. It is also worth confirming by hand, in a couple of mail apps, that the draft shows the text as intended.

@@ -4,14 +4,19 @@
  * that choice, or build the hidden-feature dialog from a stored flag. Others show fragments,
  * forward toggles to MainActivity, or start the billing coroutine in the activity's lifecycle
  * scope. The rest open external screens: system settings, the privacy policy, the store page with
- * a web fallback, or an email chooser.
+ * a web fallback, or an email chooser whose draft already carries the app and device details that
+ * a support reply needs.
  */
 package app.billing
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.preference.PreferenceManager
 import android.provider.Settings
 import android.view.View
@@ -55,7 +60,7 @@
                 // MainDialogClickListener. For example, with the flag true the message is
                 // hidden_feature_turn_off, the positive button gets code 1 and the negative gets
                 // 2; with it false or unset they get 3 and 4.
-                if (pref.getBoolean("hidden_feature_no_modify_system_settings", false)) { //no modify system settings enabled => show disable dialog
+                if (pref.getBoolean(KEY_NO_MODIFY_SYSTEM_SETTINGS, false)) { //no modify system settings enabled => show disable dialog
                     params.message = params.context.getText(R.string.hidden_feature_turn_off)
                     params.positiveText = activity.getString(R.string.enable_feature)
                     params.positiveListener = MainDialogClickListener(activity, 1)
@@ -140,6 +145,10 @@
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle email.
                 // If starting it throws, a short toast is shown instead.
                 val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", activity.getString(R.string.our_email), null))
+                // Subject and body are only a draft: the user sees them in the email app and can
+                // change or delete them before sending.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
+                intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                 activity.startActivity(Intent.createChooser(intent, "Email us"))
             } catch (e: Exception) {
                 val toast = Toast.makeText(activity, R.string.no_apps_availabe, Toast.LENGTH_SHORT)
@@ -149,8 +158,61 @@
         }
     }
 
+    /**
+     * Subject of the support email: the app's label followed by its version.
+     */
+    private fun buildEmailSubject(): String {
+        val label = activity.applicationInfo.loadLabel(activity.packageManager)
+        return "$label ${appVersionName()}"
+    }
+
+    /**
+     * Body of the support email: room for the user's own text, then the details that decide how
+     * the app behaves on this device. Nothing that identifies the user belongs here.
+     */
+    private fun buildEmailBody(): String {
+        val pref = PreferenceManager.getDefaultSharedPreferences(activity)
+        val details = listOf(
+                "App version: " + appVersionName(),
+                "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Ignoring battery optimization: " + batteryOptimizationState(),
+                "No modify system settings: " + yesOrNo(pref.getBoolean(KEY_NO_MODIFY_SYSTEM_SETTINGS, false))
+        )
+        // The two empty lines at the top are where the user writes.
+        return "\n\n" + EMAIL_DETAILS_HEADING + "\n" + details.joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        // A missing version must not keep the email from opening.
+        return try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            UNKNOWN_VERSION
+        }
+    }
+
+    private fun batteryOptimizationState(): String {
+        // Battery optimization, and the call that queries it, exist only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "not applicable"
+        }
+        val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return yesOrNo(powerManager.isIgnoringBatteryOptimizations(activity.packageName))
+    }
+
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+
     companion object {
 
+        // Read by the hidden-feature dialog and by the support email.
+        private val KEY_NO_MODIFY_SYSTEM_SETTINGS = "hidden_feature_no_modify_system_settings"
+
+        private val EMAIL_DETAILS_HEADING = "--- App and device details ---"
+
+        private val UNKNOWN_VERSION = "unknown"
+
         private val CLICK_IGNORE_BATT_OPTIMIZATION_OPEN_SYSTEM_SETTINGS = 0
 
         private val CLICK_HIDDEN_FEATURE = 2
